Callers that hold a view mode code have no way to learn whether it can be selected, short of calling setMode and catching its RuntimeException. By then the active tool has already been reset. Let callers ask beforehand whether a code is accepted, the switch-back code -2 included. A refused code should still throw the same exception, but must leave the active tool untouched.

setMode starts by resetting currentState, then turns -2 into previousMode, and only then reaches the switch that decides whether the code means anything. Codes 2 and 6, and anything unlisted, end in a RuntimeException with the text "Not supported". So the only way to find out that a code is unusable is to try it, and trying it has a side effect: the mode fields stay as they were, but the tool the user was working with has been reset. The controller in this program forwards a mode value straight to setMode, so a menu or toolbar that wants to disable an entry has nothing to ask first.

I want a public query, isModeSupported, that answers for a code without touching any state, and I want setMode to consult it before anything else. With the check at the top, refusal comes before the reset, which fixes the side effect with the same piece of knowledge. Another route would be to move the reset below the switch, but the switch assigns currentState, so by then the old state would have to be held in a local variable, and callers would still have no question to ask. Catching the exception inside a query is worse, since it would really switch the tool whenever the answer is yes.

The code -2 needs a decision. It is a legitimate argument to setMode, so the query says true for it, and the check can run on the raw argument before -2 is resolved. That keeps the reset and the switch-back in their present order. It relies on previousMode holding a selectable code, which is probably always so, as it should only ever hold a mode that was selectable. The throw in the switch stays in any case, so a bad value there would still be refused, though after the reset.

The cost is that the accepted codes now stand in two places. I accept that, because turning the switch into a lookup would rewrite all of its cases for a small gain. If someone adds a code to the query and forgets the switch, the remaining throw exposes it; if they add it only to the switch, setMode refuses it at once. The comment beside that throw should say why it is still there, since the old remark about throwing after the reset no longer holds for a refused code.

Take setMode(6, window) with a tool active. Today the tool's reset runs and then the exception comes; afterwards the same exception comes and reset is never called. For setMode(3, window) nothing differs: the tool is reset and rectHandler is chosen. The query gives false for 0, 2, 6 and 15, and true for -2, 1, 3 and 14. A test should pin those values, check that a refused code leaves the active state without a reset call, and confirm that every code the query accepts gets through setMode.

@@ -66,10 +66,40 @@
    }
    
    /**
+    * Tells whether setMode accepts the code, without changing the current state. -2 is accepted,
+    * since it stands for the previous mode.
+    */
+   public boolean isModeSupported(int modeCode) {
+      switch (modeCode) {
+         case -2:
+         case 1:
+         case 3:
+         case 4:
+         case 5:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+            return true;
+         default:
+            return false;
+      }
+   }
+   
+   /**
     * For example, from mode 3 with previous mode 4, setMode(-2) selects 4 and makes 3 the previous
     * mode, so another -2 returns to 3.
     */
    public void setMode(int newMode, AppWindow window) {
+      // Checked before the reset, so a refused code leaves the active tool untouched.
+      if (!this.isModeSupported(newMode)) {
+         throw new RuntimeException("Not supported");
+      }
+      
       if (this.currentState != null) {
          this.currentState.reset();
       }
@@ -79,8 +109,6 @@
          newMode = this.previousMode;
       }
       
-      // Codes 2 and 6, and any code not listed, throw after the old state has already been reset,
-      // leaving mode and previousMode unchanged.
       switch (newMode) {
          case 1:
             this.currentState = this.layerTool;
@@ -88,6 +116,7 @@
          case 2:
          case 6:
          default:
+            // Reached only if isModeSupported accepts a code that has no case here.
             throw new RuntimeException("Not supported");
          case 3:
             this.currentState = this.rectHandler;
